When a run reaches the local top five, the player types a name, but nothing on the score page shows which row that run took. All five rows are drawn the same way, and the page's status line stays empty. With equal scores, an entry goes above the older ones, so the player cannot even tell their row from the numbers.

The latest run's entry should stand out in the table, and the page should state the place it reached. The console listing should mark the same row. The stored record must keep its present five-pair layout.

Today `addEntry` finds the first row whose score is not greater than the new one. It shifts the lower rows down, writes the entry, saves, and returns nothing. Once it returns, nothing remembers where the entry went. `drawTable` sets white once and draws every name at x 100 and every score at x 250, forty pixels apart from y 140. `drawStatus` is empty, and its comment says the page has no status to show. So a player who has just typed a name sees five identical rows. When scores tie, the new entry sits above rows with the same number, and it cannot be picked out by its score.

The missing piece is a memory of the row the latest entry took. I keep it as a static `newRow`, next to the static `names` and `scores` that already carry the table across screens, with -1 meaning nothing to mark. A field on the instance would not work. The score page draws through the static `drawTable` and `drawStatus`, and by the time the page is shown the `HighScores` instance that started the name entry is probably gone.

I do not put the row into the record store. The record is five (UTF, int) pairs read back blindly by `load`. Adding a sixth value would change a stored format that saved data rests on. The mark only needs to live for the rest of the session, so memory is enough.

`addEntry` sets `newRow` to the row it fills and now also returns that row. When the score is below all five it returns -1 and sets `newRow` to -1, so an earlier highlight does not linger after a run that failed to enter. Changing the return type from void to int keeps every present caller working. `DetailsForm`, `NameEntryForm` and the test all call it as a statement and ignore the result. The return value only gives a test or a later caller a direct answer. I update the comment above the method to describe the return.

Take the table 60, 50, 50, 40, 30 and `addEntry("B", 50)`. The loop stops at i = 1, because 50 is not greater than 50. The new table becomes 60, 50 (B), 50, 50, 40. Today the page shows that with no mark. With the change, `newRow` is 1 and the call returns 1. Row 1, drawn at y 180, gets a band from y 176 to 212 and yellow text, and the status line reads "YOUR PLACE: 2". A following `addEntry("E", 10)` finds every score greater than 10. It returns -1 without touching the table, and the highlight and status disappear.

`load` needs care. `ChampionshipScreen` calls `load()` before it draws, and load overwrites the arrays from the record. Normally that record is exactly what `save` just wrote, so the row still holds the entry. But `save` swallows every exception. If it failed, the record still holds the old table, and row `newRow` would then belong to someone else. So I also remember the entry's name and score in two private statics. After a successful read, `load` clears `newRow` unless that row still holds the same name and score. `names[newRow]` comes from `readUTF` and is never null. Calling `equals` on it with a possibly null remembered name is therefore safe and simply fails. When the store has no record at all, `load` leaves the arrays alone. The in-memory table still has the entry, and the mark stays correct for it.

The constructor runs when a run qualifies and the name prompt opens. It clears `newRow`, so a highlight from an earlier run does not stand beside the new run's prompt. If the player leaves the form without confirming, which the form probably allows, nothing is marked, and that is right for a run that did not enter. When the name is confirmed, `addEntry` sets the mark again.

For drawing, I compute each row's y once. For `newRow` I fill a dark blue band 320 wide from x 20, starting four pixels above the row and 36 tall, so it ends before the next row at 40. The row's text is then drawn in yellow. Every other row sets white before drawing, because the band branch has changed the colour. The band probably covers the page's font height, but that depends on the font the page selected, which I do not control here.

`drawStatus` now draws "YOUR PLACE: " plus the one-based place, centred at x 180 and y 360, when `newRow` is not negative. The last row is at y 300, so 360 sits clear below the table and is probably free on the page. When there is nothing to mark, it draws nothing, exactly as today. I rewrite its comment and the class comment, because the claim that the page has no status becomes false.

`showTable` prints the listing after `NameEntryForm` and `DetailsForm` add an entry. It now ends the marked row's line with " <", so the console and the page agree. The other lines print exactly as before.

I considered having the score page ask for the rank by matching the saved score against the table. That cannot tell equal scores apart, and with ties the new entry deliberately goes above the old ones, so only the insertion point itself knows the row.

A test should pin down several cases. `addEntry` returns the filled row, including the tie case above, where it returns 1. It returns -1 and clears `newRow` when the score is too low. After a reload, `newRow` survives when the record matches and drops to -1 when the stored row differs. Existing expectations on `names` and `scores` stay untouched, because the insertion and shifting logic is unchanged.

@@ -11,12 +11,20 @@
 /**
  * The local top five, highest first, kept between starts in the record store "HighScores": one
  * record holding five (UTF name, int score) pairs in table order. An instance asks for the name of
- * a run that reaches the table (NameEntryForm), which then adds the entry.
+ * a run that reaches the table (NameEntryForm), which then adds the entry. The row that entry takes
+ * is remembered in memory only, so the score page can mark it and tell the run's place.
  */
 final class HighScores {
 	private static final String STORE = "HighScores";
 	static String[] names = {"-", "-", "-", "-", "-"};
 	static int[] scores = new int[5];
+	/**
+	 * Row of the entry the latest addEntry put in, or -1 when there is none to mark (none yet this
+	 * start, a run that is still naming or did not enter, or a store that lost the entry).
+	 */
+	static int newRow = -1;
+	private static String newName;
+	private static int newScore;
 
 	String name;
 	int score;
@@ -34,6 +42,7 @@
 	HighScores(ChampionshipScreen owner, int nextAction) {
 		this.nextAction = nextAction;
 		score = MainCanvas.savedScore;
+		newRow = -1;
 		new NameEntryForm(this);
 	}
 
@@ -47,26 +56,36 @@
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
 				}
+				// A record without the latest entry in its row (its save failed) leaves nothing to mark.
+				if(newRow >= 0 && !(scores[newRow] == newScore && names[newRow].equals(newName)))
+					newRow = -1;
 			}
 			store.closeRecordStore();
 		} catch(Exception e) {
 		}
 	}
 
-	// The entry goes above any equal score, so a run that GameScreen lets in always enters.
-	static void addEntry(String name, int score) {
+	// The entry goes above any equal score, so a run that GameScreen lets in always enters. Returns
+	// the row it took, 0 for the top, or -1 when the score is below all five; that row is marked.
+	static int addEntry(String name, int score) {
 		int i = 0;
 		while(i < 5 && scores[i] > score)
 			i++;
-		if(i == 5)
-			return;
+		if(i == 5) {
+			newRow = -1;
+			return -1;
+		}
 		for(int j = 4; j > i; j--) {
 			names[j] = names[j - 1];
 			scores[j] = scores[j - 1];
 		}
 		names[i] = name;
 		scores[i] = score;
+		newRow = i;
+		newName = name;
+		newScore = score;
 		save();
+		return i;
 	}
 
 	private static void save() {
@@ -90,20 +109,32 @@
 
 	static void showTable() {
 		for(int i = 0; i < 5; i++)
-			System.out.println((i + 1) + ". " + names[i] + " " + scores[i]);
+			System.out.println((i + 1) + ". " + names[i] + " " + scores[i] + (i == newRow ? " <" : ""));
 	}
 
-	// Rows under the page's NAME (x 100) and SCORE (x 250) headers, in the font the page set.
+	// Rows under the page's NAME (x 100) and SCORE (x 250) headers, in the font the page set. The
+	// latest run's row gets a band behind it and yellow text; the others are white.
 	static void drawTable(Graphics g) {
 		g.setClip(0, 0, 360, 640);
-		g.setColor(255, 255, 255);
 		for(int i = 0; i < 5; i++) {
-			g.drawString(names[i], 100, 140 + i * 40, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("" + scores[i], 250, 140 + i * 40, Graphics.TOP | Graphics.HCENTER);
+			int y = 140 + i * 40;
+			if(i == newRow) {
+				g.setColor(64, 64, 160);
+				g.fillRect(20, y - 4, 320, 36);
+				g.setColor(255, 255, 0);
+			} else
+				g.setColor(255, 255, 255);
+			g.drawString(names[i], 100, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("" + scores[i], 250, y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
-	// The download reports on its own Form (ScoreLoaderScreen), so the page has no status to show.
+	// The download reports on its own Form (ScoreLoaderScreen); the page only tells the latest run's
+	// place, under the table, and shows nothing when no row is marked.
 	static void drawStatus(Graphics g) {
+		if(newRow < 0)
+			return;
+		g.setColor(255, 255, 0);
+		g.drawString("YOUR PLACE: " + (newRow + 1), 180, 360, Graphics.TOP | Graphics.HCENTER);
 	}
 }
